The captcha picture only comes in one size, 200 by 70 pixels. On a dense screen that is either tiny or stretched and blurry, and a screen that wants it larger has no way to ask. Let a caller get the picture in a width and height of its choosing, with letters and noise lines in proportion. It should also be possible to draw the current code again in another size, so that a layout change does not invalidate what the user is already typing. Callers that give no size must keep getting the picture they get today.

Everything in createBitmap() hangs on fixed constants. The bitmap is allocated as WIDTH by HEIGHT, the text size is FONT_SIZE, the cell for each character is WIDTH / CODE_LENGTH, and the noise lines are two pixels wide with end points picked inside WIDTH and HEIGHT. A caller has no say in any of it. The advice screen puts the result straight into an image view, so the only way to show it larger is to let the view stretch a finished 200 by 70 bitmap, which blurs the glyph edges.

The second half of the need is that making a picture and making a code are one step. The same method fills a StringBuilder with random characters and assigns code before it draws. So even with a size parameter, a screen whose image view changes size could only get a sharp picture by getting a different code with it, and the characters the user has typed so far would no longer match. Asking for a size is therefore only half useful unless the current code can be drawn again.

I want the drawing in one private method that takes the text and the size, with thin public methods on top. createBitmap() passes WIDTH and HEIGHT, a version with width and height makes a new code in that size, and redrawBitmap draws the code already held. The random text moves into its own helper, so drawing no longer decides what the code is. A setter for the size would be shorter, but callers share one object through getInstance(), and a size set by one screen would then leak into the next. Arguments on the call keep the choice where it is made.

For proportions I take one scale factor, the smaller of width / WIDTH and height / HEIGHT, and multiply the font size and the line width by it. Scaling the whole canvas separately in each direction would need fewer changes, but it would squash or widen the letters whenever the requested shape differs from the default. With the smaller ratio the glyphs keep their shape, while the cells still spread over the full width and the baseline still sits at 0.7 of the height.

Take 600 by 210 as an example. Today there is no way to ask for it, and stretching turns each source pixel into a block of three by three. With the new lines the scale is 3, the text size 144, the line width 6 and the cell 150. The last character starts somewhere from 487.5 to 523.5, which is three times the present range in steps of one pixel, give or take the rounding of the random offset. For 800 by 70 the ratios are 4 and 1, so the font stays at 48 and the cells become 200 wide: the letters stand further apart but are not distorted.

For the default call the scale is exactly 1, so the font is 48, the line width 2 and the cell 50, with random offsets below 12 and below 14 as now. The text is still chosen before the colours and offsets. The existing callers, which ask for a picture and then read getCode(), need no change.

Small sizes need care because of the random offsets. cell / 4 is an integer division, and for a width of 12 the cell is 3 and the quotient 0, which nextInt refuses with an IllegalArgumentException. The same happens with height / 5 for a height of 4. I put a lower bound of 1 on both, so such a picture simply gets no jitter there. It will not be readable, but that is the caller's choice. A width or height of zero or less is rejected by Bitmap.createBitmap itself, and I leave that as the error.

The order of the assignment matters once sizes can be wrong. Today the bitmap is allocated before code changes, so a failed allocation leaves the old text in place. I keep that by assigning code only after drawing succeeds. If a redraw is asked for before any code exists, it makes a new one, since there is nothing to repeat. The comment on getCode() speaks only of createBitmap(), so it should cover both ways of getting a picture.

A test should pin that the call without arguments still returns 200 by 70, that a requested size comes back as the bitmap's width and height, and that a redraw in another size leaves getCode() equal to what it was. A redraw on a fresh object should leave a four-character code behind, and a picture of 12 by 4 should come back without an exception. A rejected size, such as a width of 0, should leave the earlier code untouched.

@@ -18,9 +18,11 @@
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    // The default picture, in pixels; for other sizes the font and the lines are scaled from it.
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 48;
+    private static final int LINE_WIDTH = 2;
 
     private static Code instance;
 
@@ -39,41 +41,69 @@
 
     /** Draws a new code and returns its picture; getCode() then gives its text. */
     public Bitmap createBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /** Like createBitmap(), but the picture has the given size in pixels. */
+    public Bitmap createBitmap(int width, int height) {
+        String text = randomCode();
+        Bitmap bitmap = drawBitmap(text, width, height);
+        code = text;
+        return bitmap;
+    }
+
+    /**
+     * Draws the last code again in the given size in pixels, with new noise; getCode() stays
+     * the same. Draws a new code if there is none yet.
+     */
+    public Bitmap redrawBitmap(int width, int height) {
+        if (code == null) {
+            return createBitmap(width, height);
+        }
+        return drawBitmap(code, width, height);
+    }
+
+    private Bitmap drawBitmap(String text, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFEEEEEE);
 
+        // The smaller ratio, so that the letters fit both ways and keep their shape.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(FONT_SIZE * scale);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        int cell = width / CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setColor(randomColor());
+            paint.setTextSkewX(random.nextBoolean() ? -0.3f : 0.3f);
+            float x = i * cell + cell / 4f + random.nextInt(Math.max(1, cell / 4));
+            float y = height * 0.7f + random.nextInt(Math.max(1, height / 5));
+            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
+        }
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStrokeWidth(LINE_WIDTH * scale);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            linePaint.setColor(randomColor());
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), linePaint);
+        }
+        return bitmap;
+    }
+
+    /** The text of the last bitmap made by createBitmap() or redrawBitmap(), in any size. */
+    public String getCode() {
+        return code;
+    }
+
+    private String randomCode() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             text.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        code = text.toString();
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int cell = WIDTH / CODE_LENGTH;
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextBoolean() ? -0.3f : 0.3f);
-            float x = i * cell + cell / 4f + random.nextInt(cell / 4);
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 5);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
-
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(2);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            linePaint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), linePaint);
-        }
-        return bitmap;
-    }
-
-    /** The text of the last bitmap made by createBitmap(). */
-    public String getCode() {
-        return code;
+        return text.toString();
     }
 
     private int randomColor() {
